The release check only ever returns the ota.json content that existed when the server started. Publishing a new release means restarting the whole server, which also restarts device discovery, interval updates and processing logging. If the file was missing at startup, every check fails until the next restart, even after the file has been put in place.

The check should serve what is currently in ota.json. When the file changes, or appears after startup, the next check should pick it up without a restart. If a later read fails, or the file goes away, the last good release should keep being served.

Today loadReleaseInfo runs once, after injection. It builds the path from EnvironmentConfig.home() plus "/data/ota.json", reads the file with FileUtils.readFileToString, parses it with Release.fromJson and stores the result in the release field and in releaseInfoBean. Then it starts the three services. checkUpdate only looks at the field: it throws EmSETException 132 when the field is null and otherwise returns release.toJson(). The header comment admits the weakness: changes to the file are seen only after a restart. A restart is a heavy price, because the same method also starts discovery, interval updates and the processing log.

The cause is that reading the file and starting the services are fused into one post-construct step. I want to split them. A private, synchronized refreshReleaseInfo does the file work. loadReleaseInfo calls it once and then starts the services exactly as before. checkUpdate calls it at the start of every request.

To avoid re-reading and re-parsing the file on every check, refreshReleaseInfo keeps the file's modification time from the last look in a new field, releaseFileModified. A missing file counts as 0, and the field starts at -1 so the very first call always goes on to read. When the current value equals the stored one, the method returns at once. The per-request cost is then one exists check and one lastModified call. I considered a dedicated reload endpoint or a file watcher thread. An endpoint needs someone to remember to call it. A watcher adds a lifecycle this controller does not otherwise have. Checking lazily on the request path needs neither.

The failure rules need care, because the field comment and checkUpdate both rely on null meaning "nothing loaded". If the file is missing, I log the existing "Cannot load Release info." message and record 0. Because of that, the message appears once when the file goes away rather than on every request, and the release field is left untouched. If a read throws IOException, I log "Cannot read Release info, …" as today, keep the previous release and do not record the new timestamp. The next check then retries, which matters if the read happened while the file was being rewritten. The field is only assigned after a successful parse. So null still means "never read successfully", and checkUpdate keeps throwing code 132 in exactly that case. As before, I catch only IOException around the read and parse. I rewrite the field comment to describe the new lifetime, and I rewrite the header comment, whose last sentence would otherwise become false.

On a successful reload I also call releaseInfoBean.setRelease with the new object. Other components probably read the release through that bean, and they should see the same version that checkUpdate serves. I parse into a local first and publish to the bean and then the field, so a half-finished state is never visible through the field.

Concurrency matters now that request threads can trigger the reload. refreshReleaseInfo is synchronized, so two simultaneous checks cannot both read and publish. releaseFileModified is only touched inside that method. The release field becomes volatile, and checkUpdate copies it into a local before the null check, so the value checked and the value serialised are the same object even if a reload lands in between.

The startup path behaves as before. The services still start after the first read attempt, whatever its outcome. I rephrase that comment because the file handling now lives in another method. The "Loaded release info: {}" message is also unchanged, and it now appears on every successful reload as well, which is useful for seeing when a new version was picked up.

Example one. At startup ota.json holds version 1.2 with modification time T1. An operator then writes version 1.3, giving time T2. Under the present lines, every checkUpdate keeps returning the 1.2 JSON until a restart. Under the new lines, the next check sees T2 differ from T1, reads and parses the file, updates the bean and the field, and returns the 1.3 JSON. Later checks find T2 unchanged and return immediately after the stat.

Example two. ota.json is missing at startup. Today that logs "Cannot load Release info." and every check throws EmSETException 132 for the life of the process. With the change, startup logs the same message and records 0, and checks keep throwing 132 without repeating the message. Once the file is created, its nonzero modification time differs from 0, it is read, and the check returns its JSON. If the file is later deleted, the message is logged once and the last release keeps being served.

One edge case: a file that exists but reports a modification time of 0 is treated as unchanged after a missing state. That happens when lastModified itself fails or when the file's modification time is exactly the epoch, and I accept it. Tests should pin down several cases. Startup with a valid file returns its JSON. Rewriting the file with a newer timestamp changes the next response and the bean's release. Deleting the file keeps the old response. A file that appears after a missing startup turns the 132 failure into a JSON response. Two checks without a file change parse only once.

@@ -2,8 +2,9 @@
  * Loads release metadata once at startup and serves it from GET /release/checkUpdate. After
  * construction Spring calls loadReleaseInfo, which reads ota.json under the environment's home
  * directory. It keeps the parsed Release in a field, hands it to ReleaseInfoBean, and then starts
- * the device discovery, interval update and processing log services. checkUpdate reads only the
- * cached field, so changes to the file are seen only after a restart.
+ * the device discovery, interval update and processing log services. checkUpdate compares the
+ * file's modification time with the one seen last and reads the file again when it has changed,
+ * so a new or rewritten ota.json is served without a restart.
  */
 package com.syvora.emset.controller;
 
@@ -36,14 +37,23 @@
 
     private static final Logger log = LogManager.getLogger(ReleaseController.class);
 
+    private static final String RELEASE_FILE = "/data/ota.json";
+
     private final DeviceDiscoveryService discoveryService;
     private final ProccessingLogService proccessingLogService;
     private final IntervalUpdateService intervalUpdateService;
     /**
-     * Stays null when the file is missing or cannot be read, and checkUpdate relies on that to
-     * report failure.
+     * Stays null until the file has been read successfully once, and checkUpdate relies on that to
+     * report failure. After that it holds the last release that could be read, even if the file
+     * later disappears or cannot be read.
      */
-    private Release release;
+    private volatile Release release;
+
+    /**
+     * Modification time of the file when it was last examined, 0 when it was missing and -1 before
+     * the first look, so that the first call always reads the file.
+     */
+    private long releaseFileModified = -1L;
 
     @Autowired
     private ReleaseInfoBean releaseInfoBean;
@@ -61,37 +71,56 @@
      */
     @PostConstruct
     private void loadReleaseInfo() {
-        final String path = EnvironmentConfig.home() + "/data/ota.json";
-        File file = new File(path);
-        if (!file.exists()) {
-            log.error("Cannot load Release info.");
-        } else {
-            try {
-                String json = FileUtils.readFileToString(file, Charset.defaultCharset());
-                release = Release.fromJson(json);
-                log.info("Loaded release info: {}", release.getVersion());
-                releaseInfoBean.setRelease(release);
-            } catch (IOException e) {
-                log.error("Cannot read Release info, {}", e.getMessage());
-            }
-        }
+        refreshReleaseInfo();
 
-        // These calls sit outside the file handling, so the three services start even when no
-        // release info could be loaded.
+        // The services start after the first read regardless of its outcome, so they run even
+        // when no release info could be loaded.
         discoveryService.start();
         intervalUpdateService.start();
         proccessingLogService.start();
     }
 
+    /**
+     * Reads the release file when its modification time differs from the one seen last. A missing
+     * file is reported once when it goes away, a failed read is reported and retried on the next
+     * call, and in both cases the previously loaded release stays in place.
+     */
+    private synchronized void refreshReleaseInfo() {
+        final String path = EnvironmentConfig.home() + RELEASE_FILE;
+        File file = new File(path);
+        final boolean exists = file.exists();
+        final long modified = exists ? file.lastModified() : 0L;
+        if (modified == releaseFileModified) {
+            return;
+        }
+        if (!exists) {
+            log.error("Cannot load Release info.");
+            releaseFileModified = 0L;
+            return;
+        }
+        try {
+            String json = FileUtils.readFileToString(file, Charset.defaultCharset());
+            Release loaded = Release.fromJson(json);
+            log.info("Loaded release info: {}", loaded.getVersion());
+            releaseInfoBean.setRelease(loaded);
+            release = loaded;
+            releaseFileModified = modified;
+        } catch (IOException e) {
+            log.error("Cannot read Release info, {}", e.getMessage());
+        }
+    }
+
     @ResponseBody
     @RequestMapping(path = "/checkUpdate", method = RequestMethod.GET, produces = "application/json")
     public String checkUpdate() throws EmSETException {
-        // A null release means startup could not load ota.json, and the request then fails with
-        // EmSETException code 132 instead of returning JSON.
-        if (release == null) {
+        refreshReleaseInfo();
+        // A null release means ota.json has never been read successfully, and the request then
+        // fails with EmSETException code 132 instead of returning JSON.
+        final Release current = release;
+        if (current == null) {
             log.error("Check update failed.");
             throw new EmSETException(132, "Check update failed.");
         }
-        return release.toJson();
+        return current.toJson();
     }
 }
